The banner pager turns its pages every three seconds, and nobody can change that pace. Stopping it is unreliable too. Once a screen has stopped the auto scroll, the next finger lifted from the banner starts it again. A pager that was auto scrolling and is detached and reattached (for example, when its screen is re-shown) stays frozen until someone starts it by hand. The pace should be adjustable per banner, and the running or stopped state should hold. Touches and reattachment should pause and resume only an auto scroll that is meant to be running.

Today the pager has no idea whether auto scroll is on. `startAutoScroll` clears any pending `MSG_AUTO_SCROLL` and posts a new one `AUTO_SCROLL_INTERVAL` later. `stopAutoScroll` only removes pending messages. The handler turns the page when the adapter has more than one page, then always posts the next message after `AUTO_SCROLL_INTERVAL`. So the period is fixed at 3000 ms in two places, and "running" exists only as a message sitting in the queue.

That causes two concrete problems. First, `dispatchTouchEvent` calls `stopAutoScroll` on `ACTION_DOWN` and `startAutoScroll` on `ACTION_UP` or `ACTION_CANCEL` with no condition. Suppose a screen deliberately stopped the banner. The user taps it, lifts the finger, and 3000 ms later the pages start turning again. Second, `onDetachedFromWindow` calls `stopAutoScroll`, which is right for not leaking posts. But nothing posts again when the view comes back, so a banner that was cycling stays still after a reattach. The only way out is a caller remembering to call `startAutoScroll`, which `GameMainActivity` probably does only in some places.

The cure for both is to keep an explicit intent flag next to the message. The public `startAutoScroll` and `stopAutoScroll` set and clear it. Touches and window attachment only pause and resume the queued message, and they resume only while the flag is set. I want a small private helper, `scheduleAutoScroll`, that removes any pending message and posts one after the current interval. Both the public start and the internal resumes go through it, so there is exactly one place outside the handler that posts.

For the pace, I add an interval field initialised from `AUTO_SCROLL_INTERVAL`. The handler uses it when it reschedules itself, and the helper uses it when posting. The constant stays public and unchanged, because other code may read it, and it remains the default. So a pager configured the way `GameMainBannerCallback` configures it today (with `initPager`, then `setNarrowFactor(0.9f)`) behaves exactly as before: first page, first turn after 3000 ms, then every 3000 ms.

I considered letting callers post `MSG_AUTO_SCROLL` themselves with their own delay, since `GameMainActivity` already holds the `handler` field. But the handler reschedules itself with its own delay after the first turn, so a caller's delay would apply once and then fall back to the fixed one. The interval has to live on the pager. I also considered making the handler ignore the message when the flag is clear. I decided against it: code elsewhere may post to `handler` directly, and changing what a direct post does is not part of this request. The flag governs the pager's own scheduling only.

The new setter, `setAutoScrollInterval`, rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler post to itself continuously and flip pages as fast as the looper runs, and a negative one is meaningless. If auto scroll is running when the interval changes, I reschedule right away, so the new pace applies from now rather than after one more old-length wait. For example, calling `setAutoScrollInterval(5000)` one second after a turn cancels the message due in two seconds and posts one due in five. If auto scroll is stopped, the setter only stores the value and posts nothing. A later `startAutoScroll` picks it up. I add plain getters, `getAutoScrollInterval` and `isAutoScrolling`, so a screen can read the state back. I keep the new fields private rather than public like `fakeDragging`. A public interval field could be set to zero without the check, and a public flag could be flipped without touching the queue.

The touch handling becomes this. On `ACTION_DOWN`, remove the pending message without touching the flag. On `ACTION_UP` or `ACTION_CANCEL`, call `scheduleAutoScroll` only if the flag is set. Take a banner where `stopAutoScroll` was called. A tap currently leaves a message due in 3000 ms; afterwards it leaves nothing queued. On a running banner the behaviour is the same as now: the countdown restarts from the lift, just with the configured interval. The comment above `dispatchTouchEvent` says lifting the finger "starts the wait again"; that becomes conditional, so I amend it.

For the window, `onDetachedFromWindow` only removes the message and keeps the flag. A new `onAttachedToWindow` override calls super first, then reschedules if the flag is set. Super goes first so `ViewPager` finishes its own attach work before anything can post a page turn. The first attach after construction posts nothing because the flag starts false. In the usual order, where `initPager` runs after the banner is inflated and attached, nothing changes. If `initPager` ran before attach, the message is posted twice, but the helper removes the earlier one first, so there is still exactly one pending. The caller-visible change is that a reattached, running banner now resumes after one interval instead of staying frozen. I state that in the task, since a screen that relied on detaching to stop the banner for good would now need to call `stopAutoScroll`.

Adapter edge cases are unchanged. With zero or one page the handler still turns nothing and keeps rescheduling, now at the configured interval. With a configured interval of 5000 and four pages, the pages go 0, 1, 2, 3, 0 at 5000 ms steps, wrapping through the same modulo as before. Fake dragging is not touched. The indicator's `beginFakeDrag` and `endFakeDrag` go through the same overrides and the same `fakeDragging` field as today.

The class comment describes message 0 turning pages. I extend it to say that the pause between turns defaults to `AUTO_SCROLL_INTERVAL` and can be changed, and that stopping holds across touches and reattachment. That way it describes the new contract rather than leaving a fixed three seconds implied.

A test should pin down these cases. After `stopAutoScroll`, a dispatched `ACTION_DOWN` then `ACTION_UP` leaves `handler.hasMessages(MSG_AUTO_SCROLL)` false. After `startAutoScroll`, the same sequence leaves it true. `setAutoScrollInterval(0)` and negative values throw, while a positive value is returned by the getter. A running pager that is detached has no pending message, and after reattach it has one again. A stopped pager has none after the same round trip. With a looper-controlling test harness, advancing time by the configured interval should move `getCurrentItem` by one, wrapping to zero from the last page, and advancing by 3000 ms with a 5000 ms interval should not move it.

@@ -12,8 +12,10 @@
 
 /**
  * A gallery pager that turns its pages by itself: message 0 on handler moves to the next page and
- * wraps from the last back to the first. Pages beside the current one are narrowed to
- * narrowFactor of their height.
+ * wraps from the last back to the first. The pause between turns is AUTO_SCROLL_INTERVAL unless
+ * changed with setAutoScrollInterval. Once stopped, the auto scroll stays stopped through touches
+ * and window reattachment; while running, it pauses for those and resumes afterwards. Pages
+ * beside the current one are narrowed to narrowFactor of their height.
  */
 public class CycleGalleryViewPager extends GalleryViewPager {
     public static final int MSG_AUTO_SCROLL = 0;
@@ -21,6 +23,8 @@
 
     public boolean fakeDragging;
     public float narrowFactor = 1.0f;
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -32,7 +36,7 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
         }
     };
 
@@ -54,12 +58,40 @@
     }
 
     public void startAutoScroll() {
-        handler.removeMessages(MSG_AUTO_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        autoScrolling = true;
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long each page stays before the next one. A running auto scroll waits the new
+     * interval from now on.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.autoScrollInterval = interval;
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
     }
 
     /**
@@ -78,15 +110,17 @@
     }
 
     /**
-     * A finger on the banner holds the auto scroll; lifting it starts the wait again.
+     * A finger on the banner holds the auto scroll; lifting it starts the wait again, but only
+     * while the auto scroll is started.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && autoScrolling) {
+            scheduleAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -104,8 +138,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        handler.removeMessages(MSG_AUTO_SCROLL);
         super.onDetachedFromWindow();
     }
 }
